When a list row layout has the right ids but the wrong view types, binding it fails with a bare ClassCastException. That happens, for example, when rd_language is a plain radio button instead of the app's own radio button class, or when the row's root is not a ConstraintLayout. The exception names the classes involved but not which view in the row caused it. A missing view, by contrast, is reported with its full resource name. Wrong-type failures should also say which id they concern and which type was expected and found. The exception kind must stay the same for anyone who catches it.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result in the same expression: `(ImageView)` for img_language, `(MyCompatRadioButton)` for rd_language and `(TextView)` for tv_name. A null result breaks out of the `missingId` block. The resource name is then read from `id` and thrown in a NullPointerException, so the missing case is well reported. A view that exists but has another type never gets that far. The cast itself throws, and the runtime's ClassCastException message names only the two classes. The id being looked up sits in the local `id`, but nothing uses it on that path. The existing comment above the radio lookup says this openly: an ordinary view with id rd_language "fails the cast rather than being reported missing".

The root works the same way. `rootLayout` is `(ConstraintLayout) rootView`, placed after img_language is found. A root of another type throws a ClassCastException from that line, and again the message does not say which layout is involved.

This matters for the adapter. It inflates the row through `ItemLanguageBinding.inflate` and then sets `binding.languageRadio.isChecked` on every bind. If someone replaces the custom radio button in item_language with a stock one, the crash reads like a generic cast failure from deep inside the binding. The fastest clue, the id rd_language, is missing. The same applies to the image and the name text if their tags change.

I want each lookup to tell three cases apart: absent, present with an acceptable type, and present with the wrong type. The absent case must still produce null, so the existing `break missingId` flow and the NullPointerException message stay exactly as they are. The acceptable case must return the view already typed. The wrong-type case must throw a ClassCastException whose message carries `getResourceName(id)`, the expected class name and the actual class name. I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. Callers that catch the cast failure today should still catch it, and this is a type mismatch, not a missing view.

The cleanest way is one small private static helper. It takes the root (for resources), the id, the found view and the expected `Class`. It returns null for a null view, throws for `!type.isInstance(view)`, and otherwise returns `type.cast(view)`. `isInstance` accepts subclasses just as the plain cast does. So a subclass of MyCompatRadioButton, or any TextView subclass under tv_name, is still accepted, and nothing that binds today stops binding. I considered three separate inline `instanceof` checks. They would repeat the same message-building three times in a method whose comments already stress that `id` names the current lookup. The helper keeps each lookup to one statement. Passing the result of `findChildViewById` straight in lets its generic return infer as View, so no raw cast remains on the child lookups in `bind`.

The root gets its own explicit check rather than going through the helper. There is no lookup id for it, because the code casts rather than looks it up. So the message says the root of item_language must be a ConstraintLayout and names the class found, built with `concat` like the existing message. I keep the check where the cast was, after img_language is found. With that order unchanged, a layout that both lacks img_language and has a wrong root still reports the missing img_language first, exactly as now. The cast following the check can then never fail, and the `(ConstraintLayout) rootView` in the constructor call stays valid as it is.

Take an example: a row whose rd_language is an `android.widget.RadioButton`. Under the present lines, the cast to MyCompatRadioButton throws a ClassCastException mentioning android.widget.RadioButton and com.elrelin.commons.views.MyCompatRadioButton, with no id in it. Under the new lines, img_language is found first and the root check passes. The helper then sees a non-null view that is not a MyCompatRadioButton. It throws a ClassCastException whose message starts with "Wrong type for view with ID: ", follows with the resource name ending in id/rd_language, and ends with "(expected com.elrelin.commons.views.MyCompatRadioButton, found android.widget.RadioButton)".

A second example is a row that lacks only tv_name. Under both versions, the helper or the old cast sees null, `break missingId` runs with `id` set to R.id.tv_name, and the same NullPointerException with "Missing required view with ID: " plus the resource name is thrown. The comment after the block describing this case stays true.

Three comments become false and need rewording. The one on `rootLayout` says a root of another type throws ClassCastException "here". It still throws ClassCastException, but now with a message naming the class. The one on the radio button says an ordinary view "fails the cast". It is still not reported missing, but it now gets a named ClassCastException. The file header describes only the missing-view failure, so I extend it to cover the wrong-type and wrong-root cases. The helper itself gets a short comment saying that it returns null for an absent view, so the missing path is unchanged.

A test should pin down the following. A correctly typed row binds and exposes the same views as before. A row with a subclass of each expected type still binds. A row with a plain RadioButton under rd_language throws ClassCastException, not NullPointerException, and the message contains "rd_language" and both class names. The same holds for an ImageView slot holding, say, a TextView. A FrameLayout root throws ClassCastException naming android.widget.FrameLayout. Finally, a row missing tv_name still throws NullPointerException with the unchanged "Missing required view with ID: " prefix.

Nothing public changes. The fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The adapter's use of `inflate`, `binding.root` and `binding.languageRadio` compiles and behaves the same for any valid layout. No import is needed, since `Class` is in java.lang and View is already imported.

@@ -1,8 +1,10 @@
 /*
  * Binds one language list row: inflate builds item_language and bind finds its image, radio button
  * and name text by id, returning a binding over them and the ConstraintLayout root, or throwing
- * with the resource name of the first one missing. The root and rootLayout fields hold the same
- * ConstraintLayout.
+ * with the resource name of the first one missing. A view found under one of those ids but of the
+ * wrong type throws ClassCastException naming the id and both types, and a root that is not a
+ * ConstraintLayout throws ClassCastException naming its class. The root and rootLayout fields hold
+ * the same ConstraintLayout.
  */
 package app.databinding;
 
@@ -77,25 +79,33 @@
     int id;
     missingId: {
       id = R.id.img_language;
-      ImageView languageImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView languageImage = checkedType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), ImageView.class);
       if (languageImage == null) {
         break missingId;
       }
 
       // rootLayout is the root itself, cast rather than looked up, so this runs after img_language
-      // is found, and a root of another type throws ClassCastException here.
+      // is found, and a root of another type throws ClassCastException here naming its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of item_language must be a ConstraintLayout, found "
+                .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = R.id.rd_language;
       // The radio button must be a MyCompatRadioButton or a subclass; an ordinary view with id
-      // rd_language fails the cast rather than being reported missing.
-      MyCompatRadioButton languageRadio = (MyCompatRadioButton) ViewBindings.findChildViewById(rootView, id);
+      // rd_language is not reported missing but throws ClassCastException naming rd_language.
+      MyCompatRadioButton languageRadio = checkedType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), MyCompatRadioButton.class);
       if (languageRadio == null) {
         break missingId;
       }
 
       id = R.id.tv_name;
-      TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView nameText = checkedType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (nameText == null) {
         break missingId;
       }
@@ -108,4 +118,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null for an absent view so the caller reports it missing as before; a view present
+  // but not an instance of type throws ClassCastException naming the id and both classes.
+  @Nullable
+  private static <T extends View> T checkedType(@NonNull View rootView, int id,
+      @Nullable View view, @NonNull Class<T> type) {
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
+  }
 }
